The screen helper builds every activity through a Robolectric controller and then throws that controller away. Tests can open screens but cannot take them through pause, stop and destroy. They cannot recreate one as a configuration change would, and they cannot tear down at the end what a test opened. So code that runs when a screen is left or rebuilt is never exercised. Tests should be able to close one screen, rebuild one screen and get the new instance back, and close everything they opened. Existing calls must keep working unchanged.

Today `open(Class<T>, Intent)` is the single place where this helper creates an activity. It calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is a temporary and is never stored. Every other entry point goes through this `open`: `start`, `tap`, `tapRow`, `next` and the one-argument `open`. So every screen a test reaches stays resumed for the rest of the test, and nothing can move it on.

That is the gap. A controller is the only handle Robolectric offers for driving an activity's lifecycle after `setup()`. Once it is lost, `onPause`, `onStop` and `onDestroy` never run, and there is no way to simulate a rotation. The app keeps its history, favourites and settings in JSON files, which the tests read and overwrite through `files()`. Some of that writing probably happens when a screen is left or rebuilt, but that still has to be checked screen by screen. The tests today cannot reach such code through this helper. The purpose here is to give the helper a lifecycle side: keep what it opens, and let tests recreate a screen, close a screen, or close everything.

The central decision is how to keep the controllers. A map keyed by activity would be natural, but it works badly with recreation. `ActivityController.recreate()` replaces the activity inside the same controller, so the key would go stale at once. I am storing the controllers themselves in a list, in the order they were opened, and finding a screen's controller by comparing `controller.get() == activity`. After a recreate the same list entry answers for the new instance. The old instance is no longer found, which is exactly what should happen. The list also keeps the opening order, which is what I need to close screens newest first, the way a back stack unwinds.

`open` therefore keeps the controller in a local, adds it to the list, idles the looper as before, and returns `controller.get()`. Nothing changes for callers. `setup()` still drives create, start, postCreate, resume and visible, the idle still runs whatever those posted, and the same activity comes back. `next` still takes the started intent, checks the class name and hands it to `open`. The comment in `next` that each started intent is opened at most once stays true. Every current use keeps compiling and returning what it returns now: `start()` returning a `HomeActivity`, `tap` with `SettingActivity` or `TeamActivity`, `tapRow` with a list id and position, and `open(SplashActivity.class, launch)` followed by `next`.

The list is static, and Robolectric keeps static fields of test classes between tests run in the same sandbox. That makes stale entries a real edge case. A test that never calls `closeAll` would leave its controllers behind, and a later `closeAll` would then try to destroy activities from an earlier test's application. Robolectric gives each test a fresh application object, so an entry is stale exactly when `controller.get().getApplication()` is not `RuntimeEnvironment.getApplication()`. I drop such entries at the start of every `open` and of `closeAll`, through a small private helper. They are forgotten rather than driven further, because lifecycle calls on an activity whose test has ended would only fail in confusing ways. The same rule keeps the list from growing without bound across a suite.

`recreate(T activity)` looks up the controller, calls `recreate()` on it, idles the looper and returns the new instance. Robolectric's recreate saves the instance state, destroys the old activity, builds a new one with that state and brings it back to the lifecycle state the old one had. So a resumed Home comes back resumed. The controller is held as `ActivityController<?>`, so the cast of `get()` to `T` is unchecked and the method carries `@SuppressWarnings("unchecked")`. The cast is safe, because recreation builds an instance of the same class the controller was made for.

`close(Activity)` looks up the controller, removes it from the list, drives `pause().stop().destroy()` and idles the looper, so work that those callbacks post also runs. I remove the entry before driving it. If a callback throws, the test fails right there, and a later `closeAll` in teardown does not hit the same activity again and bury the first failure. `closeAll()` repeatedly closes the last entry until the list is empty. Going through `close` means one code path and one order of callbacks.

The lookup throws an `AssertionError` if the activity is not in the list. That happens when it was built some other way, closed already, or replaced by a recreate. The message says the activity was not opened by Screens or is already closed or recreated. A plain `AssertionError` fits the file, which already fails through `assertEquals` and `assertTrue`. A silent no-op would hide a test that keeps using a destroyed instance after `recreate`, and that is the easiest mistake to make with the new method.

An alternative would be to return the controller from `open` and let tests drive it directly. That would change the return type callers rely on, since `start`, `tap` and `next` all hand back the activity, and every test would have to juggle two objects. Keeping the controllers inside the helper leaves the existing signatures untouched and adds lifecycle verbs next to the navigation verbs.

Take a language test as an example. It calls `start()`, then taps from Home to `Language2`, then taps a row back to Home. Today the list of live screens is not tracked at all. Splash, the first Home, `Language2` and the second Home all stay resumed until the sandbox resets, and none of their destroy callbacks ever runs. With the new lines the list holds four controllers in that order. `closeAll()` takes the second Home through pause, stop and destroy first, then `Language2`, then the first Home, then Splash, and leaves the list empty. Splash has probably already called `finish()` on itself after handing over to Home. Under Robolectric that does not drive the lifecycle, so its controller can still be paused, stopped and destroyed normally.

A second example: a test holding `home` from `start()` calls `home = Screens.recreate(home)`. Today there is no way to do this. With the new lines the returned `HomeActivity` is a different object from the one passed in. The list still has one entry for it, in the same position. If the test then mistakenly calls `Screens.close` with the old reference, the lookup fails with the not-opened message instead of destroying the wrong screen.

Outside the methods, the file needs imports of `ArrayList`, `List` and `org.robolectric.android.controller.ActivityController`. The header comment gains a sentence saying that `open` keeps each controller so tests can recreate or close screens. Tests that use this should pin down three things. `closeAll` in an `@After` leaves no screen resumed. `recreate` returns a new instance of the same class that still shows state the app restores, such as the chosen languages on Home. And a screen closed once cannot be closed again.

@@ -4,7 +4,8 @@
  * builds the recorded target through the full lifecycle and idles the main looper. start begins at
  * the manifest's launcher intent, so SplashActivity's delayed hand-over to Home is exercised too.
  * startTranslator rewrites static URL fields in Constant, so only translations started after it
- * reach the local server.
+ * reach the local server. open keeps the controller of each screen it builds, so a test can
+ * recreate or close a screen later, and closeAll takes down everything a test opened.
  */
 package com.tortalix.itranslate;
 
@@ -24,15 +25,24 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import translator.TranslatorStub;
 
 /** Test helper: opens screens as Android would, from the intents the app itself starts. */
 public final class Screens {
+
+    /**
+     * Controllers of the screens opened here and not closed yet, oldest first. Robolectric gives
+     * each test a new application, so entries left by an earlier test are dropped before use.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Screens() {
     }
@@ -88,11 +98,36 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        forgetEarlierTests();
         // setup() drives create, start, postCreate, resume and visible; the idle that follows runs
         // whatever those callbacks posted to the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Recreates a screen opened here, as a configuration change would, and returns the new
+     * instance. The old instance is destroyed and must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        // recreate() saves the instance state, destroys the old activity and brings a new one
+        // back to the state the old one was in; the same controller then holds the new one.
+        T fresh = (T) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Takes a screen opened here through pause, stop and destroy, as leaving it for good would. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        // Forgotten first, so that a callback that throws is not driven again by closeAll.
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that from started last, checking that it is of the given type. */
@@ -122,4 +157,31 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Closes every screen opened here and not closed yet, newest first as a back stack unwinds.
+     * Meant for a test's teardown, so that stop and destroy callbacks run in every test.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        while (!OPENED.isEmpty()) {
+            close(OPENED.get(OPENED.size() - 1).get());
+        }
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        // Compares the controller's current activity, so after a recreate only the new instance
+        // is found.
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by Screens or is already closed or recreated");
+    }
+
+    private static void forgetEarlierTests() {
+        // Screens of an earlier test's application are left as they are rather than driven.
+        OPENED.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
